The metadata class reads its JSON with one set of hand-typed key strings and writes it back in toString with another. Saved metadata only round-trips while the two sets agree, and today nothing ties them together. A single typo on either side would quietly drop a field from saved state. The time fields are also parsed by two near-identical blocks, and the open-book path fallback sits inline in the constructor. The JSON handling should be simpler and keep each key in one place. Parsed values, the JSON output and the parcel format must not change.

The constructor and toString both deal with the same JSON shape, but each spells out its own key literals. The constructor reads "id", "title", "creator", "format", "cover", "duration", "sample", "accessTime", "expireTime" and "paths", and inside paths it reads "open", "openbook" and "openbookUri". toString accumulates "id", "title", "creator", "format", "cover", "duration", "expireTime" and "sample", and inside paths it writes "openbookUri" and "open". Preferences store the result of toString under "titleMetadata" and later rebuild the object by passing the parsed JSON back into the constructor. So the program relies on these two lists of literals matching.

The weak spot is that the agreement is purely textual. If someone renames or misspells a key on one side, both methods still compile. The only symptom would be a field that silently comes back empty after a restart. The comment beside the "openbookUri" fallback already admits this coupling: it says the fallback exists because that is the key toString writes. I want each key to be named once, in one block near the top of the class, and I want both sides to refer to that one name.

The second piece of duplication is the date handling. The accessTime block and the expireTime block are the same five lines with a different key and a different target field. Each calls optLong with a default of 0, checks the result with `> 0`, allocates a `new Date()` and then calls setTime. One small static helper that takes the object and a key covers both. It returns a Date built from the milliseconds when the value is strictly positive, and null otherwise. `new Date(millis)` puts the object in the same state as `new Date()` followed by `setTime(millis)`, so the helper changes nothing observable. The constructor already sets accessDate and expireDate to null before the `metadata != null` check. Assigning the helper's result, which can be null, leaves them exactly where they would have been.

The third piece is the path fallback. It reads "openbook", and if that gives an empty string it reads "openbookUri" instead. That logic is part of the document format rather than of the constructor's flow, so I lift it into a small helper that takes the paths object and returns the chosen string. The constructor then reads as a flat list of assignments. The call order inside the paths block stays the same: openPath is read first, then the uri.

I considered a more ambitious version: a table of key and field pairs walked by a loop for both reading and writing. That does not fit well. The fields have different types and different defaults. The id has a fallback of "active-title". Duration is read with optInt but written as a long. Dates are written only when present, and sample has its own default. A generic table would need per-entry callbacks and would be harder to read than the straight assignments. Named constants plus two helpers remove the real duplication and leave each line readable.

The constants are private. No other class refers to these key strings through this class. The one external consumer of the JSON form goes through toString and the constructor, so making the constants public would only invite new coupling. I also give the "active-title" default its own constant. That keeps every literal of the JSON schema in one block. The existing comment that says a missing id becomes "active-title" stays true, because the constant holds exactly that text.

The two reads whose results are thrown away, optBoolean for "active" and optDouble for "readingProgress", stay as calls. They switch to constants for their keys. I am not removing them just because their values are unused. They are part of the documented shape of the input, and a keys block that lists them makes that shape complete.

The order of accumulate calls in toString determines the key order in the JSON output. So I keep the order exactly as it is: id, title, creator, format, cover, duration, the optional expireTime, sample, then paths with openbookUri before open. That keeps the output byte-for-byte stable for anyone comparing stored strings. The try/catch around the body and the "return what was built so far" behaviour stay as they are. Only the key arguments change.

writeToParcel has no JSON keys, and the parcel reader does not live in this file but in the shared creator. Its field order is a stored format that the shared creator reads back. I leave that method alone entirely.

Here is a concrete input: an object with id "b1", accessTime 0, expireTime 1500, and paths {"openbook": "", "openbookUri": "content://x", "open": "o"}. Today accessTime fails the `> 0` test, so accessDate stays null. expireTime passes, so expireDate becomes a Date whose getTime is 1500. The "openbook" read yields "", so the fallback picks "content://x", and openPath is "o". With the helpers the same input gives the same results. optDate returns null for 0 and a Date of 1500 for the expire key. optOpenbookUri returns "content://x". The availability lookup that follows is unchanged, so it sees the same non-null uri.

Feeding that object's toString output back in shows the round trip. The output carries "expireTime":1500 and a paths object with "openbookUri":"content://x" and "open":"o". Parsing it reads "openbook" as "" because the key is absent, falls back, and lands on the same uri. After the change both directions use the same constants, so this can only break if the constant block itself is wrong, and that is one place to check.

The edge cases are the same ones the present code handles, and they keep their results. A null JSONObject skips the whole block. A missing "paths" leaves openbookUri null and available false. A negative time yields a null date. A missing id yields "active-title". A duration beyond the int range is still truncated by optInt. I keep the comment about that so nobody mistakes the int read for a bug introduced here.

A test should pin the round trip. Build metadata from a JSON object with every key set, call toString, parse the result with the constructor, and compare each field. It should also cover the two fallbacks directly: an object where only "openbookUri" is present, and one where both are present, in which case "openbook" must win. For dates, the test should check that 0, -1 and an absent key all give null and that 1 gives a Date with getTime of 1. The availability check goes through the app's database, so those tests probably need either a stub instance or inputs without "paths".

Nothing outside the class changes. Field names, the constructors, toString's output and the parcel layout all stay as they are. Callers that read openbookUri, coverUrl, format, sample or expireDate get the same values for the same input.

@@ -22,6 +22,24 @@
 public class TitleMetadata implements Parcelable {
 
     public static final Creator<TitleMetadata> CREATOR = new ParcelableCreatorByType(19);
+
+    // JSON keys shared by the constructor and toString, so reading and writing cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SAMPLE = "sample";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_READING_PROGRESS = "readingProgress";
+    private static final String KEY_ACCESS_TIME = "accessTime";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_PATHS = "paths";
+    private static final String KEY_PATH_OPEN = "open";
+    private static final String KEY_PATH_OPENBOOK = "openbook";
+    private static final String KEY_PATH_OPENBOOK_URI = "openbookUri";
+    private static final String DEFAULT_ID = "active-title";
 
     public boolean available;
     public String coverUrl;
@@ -56,38 +74,23 @@
         if (metadata != null) {
             // A missing id becomes "active-title". The other strings fall back to the empty
             // string, which is what optString returns for an absent key.
-            id = metadata.optString("id", "active-title");
-            title = metadata.optString("title");
-            creator = metadata.optString("creator");
-            format = metadata.optString("format");
-            coverUrl = metadata.optString("cover");
+            id = metadata.optString(KEY_ID, DEFAULT_ID);
+            title = metadata.optString(KEY_TITLE);
+            creator = metadata.optString(KEY_CREATOR);
+            format = metadata.optString(KEY_FORMAT);
+            coverUrl = metadata.optString(KEY_COVER);
             // The value is read as an int and then widened, so durations outside the int range are
             // not kept.
-            duration = metadata.optInt("duration");
-            sample = metadata.optBoolean("sample", false);
-            metadata.optBoolean("active", false);
-            metadata.optDouble("readingProgress", 0);
-            // Times are epoch milliseconds. A value of 0, a negative value, or a missing key
-            // leaves the date null.
-            long accessDateLong = metadata.optLong("accessTime", 0);
-            if (accessDateLong > 0) {
-                accessDate = new Date();
-                accessDate.setTime(accessDateLong);
-            }
-            long expireDateLong = metadata.optLong("expireTime", 0);
-            if (expireDateLong > 0) {
-                expireDate = new Date();
-                expireDate.setTime(expireDateLong);
-            }
-            JSONObject paths = metadata.optJSONObject("paths");
+            duration = metadata.optInt(KEY_DURATION);
+            sample = metadata.optBoolean(KEY_SAMPLE, false);
+            metadata.optBoolean(KEY_ACTIVE, false);
+            metadata.optDouble(KEY_READING_PROGRESS, 0);
+            accessDate = optDate(metadata, KEY_ACCESS_TIME);
+            expireDate = optDate(metadata, KEY_EXPIRE_TIME);
+            JSONObject paths = metadata.optJSONObject(KEY_PATHS);
             if (paths != null) {
-                openPath = paths.optString("open");
-                openbookUri = paths.optString("openbook");
-                // The "openbookUri" key is the one toString writes, so this fallback lets
-                // serialized metadata be read back.
-                if (openbookUri.isEmpty()) {
-                    openbookUri = paths.optString("openbookUri");
-                }
+                openPath = paths.optString(KEY_PATH_OPEN);
+                openbookUri = optOpenbookUri(paths);
             }
             // Without "paths", openbookUri stays null and available stays false. Otherwise
             // available is true only when the download store lists at least one entry for the URI.
@@ -95,6 +98,27 @@
                 available = !NautilusApp.instance.database.getEntriesForUrl(openbookUri).isEmpty();
             }
         }
+    }
+
+    /**
+     * Times are epoch milliseconds. A value of 0, a negative value, or a missing key gives null.
+     */
+    private static Date optDate(JSONObject json, String key) {
+        long millis = json.optLong(key, 0);
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    /**
+     * Prefers the "openbook" key and falls back to "openbookUri" when it is empty. The
+     * "openbookUri" key is the one toString writes, so this fallback lets serialized metadata be
+     * read back.
+     */
+    private static String optOpenbookUri(JSONObject paths) {
+        String uri = paths.optString(KEY_PATH_OPENBOOK);
+        if (uri.isEmpty()) {
+            uri = paths.optString(KEY_PATH_OPENBOOK_URI);
+        }
+        return uri;
     }
 
     /**
@@ -106,20 +130,20 @@
         JSONObject metaJson = null;
         try {
             metaJson = new JSONObject();
-            metaJson.accumulate("id", id);
-            metaJson.accumulate("title", title);
-            metaJson.accumulate("creator", creator);
-            metaJson.accumulate("format", format);
-            metaJson.accumulate("cover", coverUrl);
-            metaJson.accumulate("duration", duration);
+            metaJson.accumulate(KEY_ID, id);
+            metaJson.accumulate(KEY_TITLE, title);
+            metaJson.accumulate(KEY_CREATOR, creator);
+            metaJson.accumulate(KEY_FORMAT, format);
+            metaJson.accumulate(KEY_COVER, coverUrl);
+            metaJson.accumulate(KEY_DURATION, duration);
             if (expireDate != null) {
-                metaJson.accumulate("expireTime", expireDate.getTime());
+                metaJson.accumulate(KEY_EXPIRE_TIME, expireDate.getTime());
             }
-            metaJson.accumulate("sample", sample);
+            metaJson.accumulate(KEY_SAMPLE, sample);
             JSONObject paths = new JSONObject();
-            paths.accumulate("openbookUri", openbookUri);
-            paths.accumulate("open", openPath);
-            metaJson.accumulate("paths", paths);
+            paths.accumulate(KEY_PATH_OPENBOOK_URI, openbookUri);
+            paths.accumulate(KEY_PATH_OPEN, openPath);
+            metaJson.accumulate(KEY_PATHS, paths);
         }
         catch(Throwable e) {
             // Noop
